The cesium ore only ever replaces one host block state, the default state of Blocks.f_50069_. Its height band (anchors 6 to 17) also holds other rock: granite, diorite and andesite blobs, and the deepslate layer at the bottom of that band. Any part of a vein that lands in those rocks places nothing, so veins come out clipped or missing. Cesium should also generate in those neighbouring rocks, and it should stay easy to see and change which blocks count as hosts. Count, size, height range and the dimension restriction must stay as they are.

Right now `feature()` builds an `OreConfiguration` with a list holding exactly one target. That target is an `OreConfiguration.m_161021_` pairing built from a `BlockStateMatchTest` on `Blocks.f_50069_.m_49966_()`, with CESIUM's default state as the replacement. `OreFeature` walks the target list for each candidate position and replaces a block only when some rule test matches. With a single test, any position whose block is not that one state stays untouched. The placement modifiers send veins to heights between anchors 6 and 17. That band is not made of one rock. Granite, diorite and andesite blobs sit in it, and the lowest few levels mix in deepslate. So the ore is thinner there than the count of 2 and size of 3 suggest, and sometimes it is absent.

What I want is a short, explicit list of host blocks, with one target per host, all replaced by the same CESIUM state. The current line that builds the configuration is already long. Packing four more `m_161021_` calls into it would make it unreadable and easy to break. I plan to declare the hosts as a `private static final List<Block>` next to the other statics, and add a small private static helper that turns that list plus the ore state into the target list. `feature()` then passes the helper's result to the `OreConfiguration` constructor in place of the inline `List.of(...)`. The size argument of 3 stays where it is.

I considered an ore-replaceable tag test instead of individual block tests. The file only ever uses `BlockStateMatchTest`, though, and an explicit list keeps the behaviour obvious and under this file's control. Matching each host's default state is equivalent to matching the block for these rocks except deepslate, because those have only one state, just as the current stone test does. Keeping `BlockStateMatchTest` also means the existing target behaves exactly as before.

Order matters a little. `OreFeature` uses the first target that matches. I keep `Blocks.f_50069_` first so the old target is still checked first. The new hosts are distinct blocks, so no two tests can match the same position and order does not change the outcome.

The new statics have to be safe at the moment `feature()` runs. The registry calls it through `CesiumFeature::feature` as the supplier for the "cesium" registry object, so it runs during registration, after the class has been initialised. `HOST_BLOCKS` is a static final initialiser, so it is filled in before any call to `feature()`. The helper copies into an immutable list with `List.copyOf`, the same kind of immutable list that `List.of` gives today, so the configuration cannot be changed later through that reference. The doc comment saying the three public statics stay null until `feature()` runs still holds. The new constant sits outside that comment's scope and gets its own doc. I also have to rewrite the inline comment in `feature()` that says there is one target, because it stops being true.

Other parts stay the same. The ids passed to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` are unchanged. The placement list is unchanged. The `m_142674_` override still checks `generate_dimensions` before calling `super`, so outside the one dimension key nothing is placed, exactly as before. Callers still get a `Feature<?>` back from `feature()`, so registering it as `RegistryObject<Feature<?>>` keeps compiling. One side effect is visible: there is no deepslate-styled cesium block, so pockets inside deepslate show the ordinary CESIUM block. That is better than nothing generating there.

Two examples. Take a vein position at height 10 inside a granite blob. Today the single `BlockStateMatchTest` fails, nothing is written, and that block of the vein is lost. With the new list, the `Blocks.f_50122_` target matches and CESIUM is written there. Now take a position at height 12 in plain `Blocks.f_50069_` rock. Today and afterwards, the first target matches and CESIUM is written, so existing behaviour in ordinary rock is unchanged.

A test should check that the configured feature's target list has one entry per host block, with `Blocks.f_50069_` first, and that every entry's replacement state is CESIUM's default state. A placement test in a generated world should confirm that CESIUM can now appear in a granite or deepslate pocket within the height band. It should also confirm that the dimension guard still makes `m_142674_` return false for any other dimension.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.terrauniverscraft.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,18 +41,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks whose default state the ore may replace, checked in this order. Blocks.f_50069_ stays
+	 * first; granite, diorite, andesite and deepslate follow because they also fill the height band
+	 * the ore is placed in, and veins landing in them would otherwise place nothing.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_);
+
 	public static Feature<?> feature() {
 		FEATURE = new CesiumFeature();
-		// There is one target: a BlockStateMatchTest on the state from Blocks.f_50069_.m_49966_()
-		// gets replaced by CESIUM's default state, and 3 is the OreConfiguration size.
+		// There is one target per block in HOST_BLOCKS: a BlockStateMatchTest on that block's
+		// default state gets replaced by CESIUM's default state, and 3 is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:cesium",
-				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerrauniverscraftModBlocks.CESIUM.get().m_49966_())), 3));
+				FEATURE, new OreConfiguration(targets(TerrauniverscraftModBlocks.CESIUM.get().m_49966_()), 3));
 		// Modifiers apply in order: CountPlacement with 2 gives two positions, InSquarePlacement
 		// spreads them, HeightRangePlacement picks a height between anchors 6 and 17, and
 		// BiomeFilter applies last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:cesium", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(17)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block, in HOST_BLOCKS order, each replacing the host's default
+	 * state with the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
